A scanner's reported name is already classified into a model type and the market that model is made for, but callers can only get the type. The sole destination question they can ask, `isDestinationWW`, answers from the phone's locale and says nothing about the scanner. Someone using an American model with a phone set to a European region therefore looks like a world-wide user, and no caller can tell the difference. Let callers find out which market the connected model belongs to, with a clear answer when that is not known. Existing results must stay as they are.

The classification packs two facts into one integer: the model type above the low byte and the destination in the low byte. Only the first ever gets out. `getScannerTypeIndex` passes the code to `getScanTypeIndex`, which shifts right by eight and subtracts one, so the destination is thrown away at the last step. The information is worked out from the name each time and then lost.

What makes this awkward rather than merely unused is `isDestinationWW`. Its name suggests a property of the scanner, yet its own comment says it depends only on the device's default locale: false for the US or Canada, true for anything else. The scan helper picks its destination setting from that answer, so I can't repoint it at the model without changing what existing scans do. It keeps its body and its meaning, and gains a description that says what it is and where to look for the other answer.

The new question therefore needs its own name. I add `getModelDestination`, which returns one of the existing `DESTINATION_TYPE_` codes, and two checks, `isModelDestinationWW` and `isModelDestinationAA`. The word Model in all three keeps them apart from the locale check. The checks cover the two destinations that the prefix matching can actually produce; JP and the other declared codes never come out of it, so a check for them would always be false and I leave those out.

Take a Shaomai model from the AA branch. The code is 2 + 0x500, or 0x502. Today the only thing a caller gets from it is the index, 0x502 >> 8 minus 1, which is 4. With the new method the same code masked with 0xFF gives 2, which is `DESTINATION_TYPE_AA`, so `isModelDestinationAA` is true and `isModelDestinationWW` is false. The index is still 4. On a phone set to Germany, `isDestinationWW` still returns true, and now a caller can see that the two disagree.

The Caramel branch is the interesting edge. It returns `SCANNER_TYPE_CARAMEL` alone, 0x600, so the low byte is 0 while the index is 5. I considered giving those models a destination by guessing from their name prefixes, but nothing in the branch states a market, and a wrong guess would be worse than an honest blank. They report unknown, and the comment in that branch says so. If someone has the right market for them later, that return value is the only thing that needs to change.

Zero needs a name for that to read well, so `DESTINATION_TYPE_UNKNOWN` joins the public codes with the value 0. It also covers unmatched names: they give a code of 0, which becomes index -1 on the type side and unknown on the destination side. One consequence matters to callers: both new checks are false for an unknown model, so a false from `isModelDestinationWW` doesn't mean the model is AA. That is why the getter is public too and not just the pair of booleans; anyone who needs the three-way answer should use it.

For the extraction I add a small private static helper, `getDestination`, beside `getScanTypeIndex`. The two then sit together as the two halves of the same decoding, one dropping the low byte and the other keeping it. Using `DESTINATION_MASK` instead of a bare 0xFF ties the helper to the comment on the destination codes, where the layout is described. The alternative, returning a separate object with type and destination, would mean reworking a packed form that works well enough.

The getter recomputes from the current name, as `getScannerTypeIndex` does, so it can't go stale after the reported name changes. Unlike that method it doesn't store the code in `mScannerType`; a plain query has no reason to write to the object. I also don't add a field for the destination. Instances are serializable, as the fixed serial version shows in spirit, and a derived value has no business in the saved form when the name already determines it.

The class comment says the checks compare only the type part of the code. That stops being true once two checks read the destination, so I reword it to separate the model type checks from the destination ones. The comment on the destination codes also needs to name the unknown value instead of a bare 0.

A test should pin one model from a world-wide branch, one from an AA branch, one Caramel model, an unrecognised name and an instance with no name at all, checking the getter and both booleans each time. It should also assert that the type index for each is what it was, -1 for the last two. Finally, it should switch the default locale between Germany and the US and confirm that `isDestinationWW` flips while `getModelDestination` stays put, since that independence is the whole point.

@@ -2,8 +2,9 @@
  * Describes one discovered scanner: its network identity (IP address, MAC address, Wi-Fi Direct
  * SSID and flag), the name it reports, and an optional user-chosen name. Setting the reported name
  * classifies the model by matching name prefixes into a combined code, with the type above the low
- * byte and the destination in the low byte. The is... checks recompute that code on every call and
- * compare only its type part. Equality and hashing use only the MAC address and the reported name.
+ * byte and the destination in the low byte. The model type checks recompute that code on every call
+ * and compare only its type part; getModelDestination and the isModelDestination... checks read
+ * only its destination part. Equality and hashing use only the MAC address and the reported name.
  */
 package com.epson.documentscan.device;
 
@@ -30,9 +31,11 @@
     private static final int SCANNER_TYPE_CARAMEL = 0x600;
 
     /**
-     * Destination codes occupy the low byte of the combined code; the prefix matching below
-     * produces only WW and AA, or 0.
-     */
+     * Destination codes occupy the low byte of the combined code, which DESTINATION_MASK selects;
+     * the prefix matching below produces only WW and AA, or UNKNOWN where it states neither.
+     */
+    private static final int DESTINATION_MASK = 0xFF;
+    public static final int DESTINATION_TYPE_UNKNOWN = 0;
     public static final int DESTINATION_TYPE_WW = 1;
     public static final int DESTINATION_TYPE_AA = 2;
     public static final int DESTINATION_TYPE_JP = 3;
@@ -129,8 +132,8 @@
         } else if (mScannerReplayName.startsWith("ES-300W") || mScannerReplayName.startsWith("ES-300WR")) {
             return DESTINATION_TYPE_AA + SCANNER_TYPE_SHAOMAI;
         } else if (mScannerReplayName.startsWith("ES-60W") || mScannerReplayName.startsWith("DS-80W")|| mScannerReplayName.startsWith("ES-65WR")) {
-            // No destination is added, so the low byte is 0; the index is still (0x600 >> 8) - 1 =
-            // 5.
+            // No destination is added, so the low byte is 0 and getModelDestination reports
+            // DESTINATION_TYPE_UNKNOWN; the index is still (0x600 >> 8) - 1 = 5.
             return SCANNER_TYPE_CARAMEL;
         }
         // Unmatched names give 0, which getScanTypeIndex turns into -1, matching none of the is...
@@ -150,6 +153,37 @@
         return getScanTypeIndex(mScannerType);
     }
 
+    /**
+     * Get the destination of the scanner's model, taken from the name the scanner reports.
+     *
+     * @return one of the DESTINATION_TYPE_ codes; DESTINATION_TYPE_UNKNOWN if the name is not set,
+     *         is not recognised, or belongs to a model listed without a destination
+     */
+    public int getModelDestination() {
+        // Recomputes from the current name, like getScannerTypeIndex, but stores nothing.
+        return getDestination(getScannerTypeAndDestination());
+    }
+
+    /**
+     * @return Whether the model is known to be a WW one; false if its destination is unknown
+     */
+    public boolean isModelDestinationWW() {
+        return getModelDestination() == DESTINATION_TYPE_WW;
+    }
+
+    /**
+     * @return Whether the model is known to be an AA one; false if its destination is unknown
+     */
+    public boolean isModelDestinationAA() {
+        return getModelDestination() == DESTINATION_TYPE_AA;
+    }
+
+    /**
+     * Destination implied by the region of this device. For the destination of the scanner's own
+     * model, use getModelDestination.
+     *
+     * @return Whether the device is set to a region other than the US or Canada
+     */
     public boolean isDestinationWW() {
         // Depends only on the device's default locale, not on the scanner's reply name: false for
         // the US or Canada country code, true for any other.
@@ -249,6 +283,16 @@
         return (scannerTypeAndDestination >> 8) - 1;
     }
 
+    /**
+     * Get scanner's destination.
+     *
+     * @return destination code, DESTINATION_TYPE_UNKNOWN if the combined code holds none.
+     */
+    private static int getDestination(int scannerTypeAndDestination) {
+        // Keeps only the byte that getScanTypeIndex drops: 0x301 gives 1, 0x600 gives 0.
+        return scannerTypeAndDestination & DESTINATION_MASK;
+    }
+
     /////////////////////
     // Getter / Setter
     /////////////////////
